The e-paper tests exercise only the first link on the server's page. Any later link that escapes to another screen, or fails to load in the same WebView, goes unnoticed. Sharing from the detail screen is checked in only one case: after exactly one link was followed. Nothing pins what is shared when no link was followed, where the url extra should be shared. Nothing pins what happens after several links, where only the last followed page should be shared. The tests should cover every link on the page and all three sharing cases, so that regressions in link handling or in tracking the shown page are caught.

The e-paper test opens the site root with a Scanner that uses the \A delimiter, so it gets the whole response as one token. It runs an href regex over it, calls find once and keeps only the first match. It resolves that match against the site root. Then it asserts that the WebView client returns true from shouldOverrideUrlLoading and that the URL becomes the last loaded one. The comment says plainly that only the first href is used. If the page holds several links, the second and later ones are never tried. A link that the client hands to another screen, or lets the system open, would pass unnoticed.

The detail half of that test launches the detail screen with a url extra, follows one link on it, taps share and checks the extra and the title on the share screen. The comment says the share must carry the followed URL and not the url extra. That is one of three cases. In the second, the user opens the detail and shares at once: the share should then carry the url extra, and no test says so. In the third, the user follows one link and then another. The share should carry the last page shown. A screen that remembers only the first followed link, or that stops updating after one override, would pass today's test.

I want the page-reading step in one place, since three tests will need the server's links. The inline Scanner and Matcher block becomes a private static helper that collects every href in page order, each resolved against the site root as a WebView would resolve it. The regex, the delimiter and the way each URL is resolved stay exactly as they are. Only the single find becomes a loop over all matches. The helper needs ArrayList and List from java.util, which the file does not import yet.

The old assertTrue(link.find()) guarded against a page with no links. The new code keeps that guard by asserting that the list is not empty before taking its first element. The existing detail steps still use the first link, exactly as before. The e-paper test then taps every link in turn. It asserts the true return and the last loaded URL for each, and after the loop it asserts that no activity was started. That makes the in-place rule hold for the whole page, not just its head.

Take a page whose hrefs are "a.htm" and then "b.htm". Today only http://feed.news.example/a.htm is checked. With the loop both are checked, each becoming the last loaded URL straight after its own override. If the client returned false for b.htm, or started an activity for it, the test now fails where it used to pass. For a page with one href, the loop runs once and checks exactly what the test checks today.

The share assertions are the same in every case: tap share, follow to the share screen, compare extShareurl with the expected URL, and compare the title with the WebView's title or, if that is null, with the URL. Copying these lines into three tests would let them drift, so they move into one instance helper. It takes the detail activity and the expected URL and returns the ShareActivity. The first test still needs that activity for the remaining clicks on layout3 and share_btn and for the success toast.

I make the helper an instance method that declares throws Exception. That is because click and follow come from the base class, and I am not sure whether they are static or throw checked exceptions. Every test already declares throws Exception, so nothing changes for the callers.

The helper reads shown.getTitle() after the share tap, as the present lines do. In the present test that read comes after the followed link and after the share click, and the helper keeps that order. The title expectation is computed the same way, so it is not loosened.

A new test covers the case with no link followed. It launches the detail with the same url extra and shares at once, expecting "http://feed.news.example/" as extShareurl. With no title from the WebView, it expects the same string as the title. It could also assert that the detail first loads the url extra. I leave that out because the present tests never claim it, and the sharing behaviour is what this task is about.

A second new test covers several followed links. It takes the server's links, asserts that there is at least one, and launches the detail. It follows every link in page order. For each link it asserts the true return and that the link becomes the last loaded URL, which the present detail code never checks. Then it shares and expects the last link. With the page holding "a.htm" and "b.htm", the expected share URL is http://feed.news.example/b.htm. A screen that kept a.htm after the first override would fail here, while the present test would still pass. With a one-link page this test reduces to the existing single-follow case, which is harmless.

I considered adding a separate test per link instead of the loop inside the e-paper test. The number of links depends on what the server serves, though, so a fixed set of test methods would not fit. A loop with the URL in the last-loaded assertion's comparison is enough to show which link broke. I also considered keeping the first-link lines untouched and adding the loop after them. That would fetch the page twice and repeat the override for the first link, so the helper replaces the inline block instead.

The comments that described the inline parsing move into the helper. The note that only the first href is used is dropped, because it is no longer true. The comment on the single followed link in the first test stays, since that step still follows one link. The class comment says the e-paper's links load in place and that the detail shares; that still holds with the wider coverage.

Nothing outside this test class changes, and no check is dropped. The copyright and author tests are untouched. The e-paper test keeps its assertion on the initial load of "http://feed.news.example", its null check for started activities, and its share clicks and success toast. The only visible differences are two more test methods and stricter coverage of links the page already serves.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -29,25 +31,48 @@
 		return (WebView) activity.findViewById(id);
 	}
 
+	/** Every href of the page that the server gives at the site root, in page order. */
+	private static List<String> links() throws Exception {
+		Scanner in = new Scanner(new URL("http://feed.news.example/").openStream(), "UTF-8").useDelimiter("\\A");
+		// The Scanner with the \\A delimiter returns the whole response as one token, so the regex
+		// searches the full page.
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(in.next());
+		in.close();
+		List<String> urls = new ArrayList<String>();
+		while (link.find()) {
+			// Relative hrefs are resolved against the site root, so the URL handed to the client is
+			// absolute, as a WebView would resolve it.
+			urls.add(new URL(new URL("http://feed.news.example/"), link.group(1)).toString());
+		}
+		return urls;
+	}
+
+	/** Taps share on the detail screen and checks that the share screen gets the given URL and the shown title. */
+	private ShareActivity shareFrom(ElectronicDetailActivity detail, String url) throws Exception {
+		WebView shown = web(detail, R.id.elec_gram);
+		click(detail, R.id.share);
+		ShareActivity share = follow(detail, ShareActivity.class);
+		assertEquals(url, share.getIntent().getStringExtra("extShareurl"));
+		// The expected title falls back to the URL when the WebView reports no title.
+		assertEquals(shown.getTitle() != null ? shown.getTitle() : url, share.getIntent().getStringExtra("title"));
+		return share;
+	}
+
 	@Test
 	public void epaperLinksLoadInPlaceAndTheDetailSharesTheShownPage() throws Exception {
 		ElectronicTelgramActivity epaper = launch(ElectronicTelgramActivity.class);
 		WebView page = web(epaper, R.id.elec_gram);
 		assertEquals("http://feed.news.example", shadowOf(page).getLastLoadedUrl());
-		// A user taps the first link of the page that the server gives: it loads in the same WebView.
-		Scanner in = new Scanner(new URL("http://feed.news.example/").openStream(), "UTF-8").useDelimiter("\\A");
-		// The Scanner with the \\A delimiter returns the whole response as one token, so the regex
-		// searches the full page; only the first href is used.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(in.next());
-		in.close();
-		assertTrue(link.find());
-		// Relative hrefs are resolved against the site root, so the URL handed to the client is
-		// absolute, as a WebView would resolve it.
-		String url = new URL(new URL("http://feed.news.example/"), link.group(1)).toString();
+		// A user taps the links of the page that the server gives: each loads in the same WebView.
+		List<String> links = links();
+		assertTrue(links.size() > 0);
+		String url = links.get(0);
 		// A true return together with the URL becoming the last loaded one shows that the client
-		// loads links itself in the same WebView.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		// loads links itself in the same WebView; every link is tapped in turn, so none escapes.
+		for (String each : links) {
+			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, each));
+			assertEquals(each, shadowOf(page).getLastLoadedUrl());
+		}
 		assertNull(shadowOf(epaper).getNextStartedActivity());
 
 		// The detail screen, started by its intent, shares the page it shows after a link was followed.
@@ -57,11 +82,7 @@
 		// The link is followed on the detail screen first, so the share must carry the followed
 		// URL, not the url extra the screen was started with.
 		shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, url);
-		click(detail, R.id.share);
-		ShareActivity share = follow(detail, ShareActivity.class);
-		assertEquals(url, share.getIntent().getStringExtra("extShareurl"));
-		// The expected title falls back to the URL when the WebView reports no title.
-		assertEquals(shown.getTitle() != null ? shown.getTitle() : url, share.getIntent().getStringExtra("title"));
+		ShareActivity share = shareFrom(detail, url);
 		click(share, R.id.layout3);
 		click(share, R.id.share_btn);
 		waitUntil("the share", new Callable<Boolean>() {
@@ -69,6 +90,30 @@
 				return "分享成功".equals(latestToast());
 			}
 		});
+	}
+
+	@Test
+	public void detailSharesTheStartedPageWhenNoLinkWasFollowed() throws Exception {
+		ElectronicDetailActivity detail = launch(ElectronicDetailActivity.class,
+				new Intent().putExtra("url", "http://feed.news.example/"));
+		// Nothing is followed, so the share carries the url extra the screen was started with.
+		shareFrom(detail, "http://feed.news.example/");
+	}
+
+	@Test
+	public void detailSharesTheLastOfSeveralFollowedLinks() throws Exception {
+		List<String> links = links();
+		assertTrue(links.size() > 0);
+		ElectronicDetailActivity detail = launch(ElectronicDetailActivity.class,
+				new Intent().putExtra("url", "http://feed.news.example/"));
+		WebView shown = web(detail, R.id.elec_gram);
+		// Each link is followed in page order and loads in place; the share must carry only the
+		// last one, the page the screen shows when share is tapped.
+		for (String each : links) {
+			assertTrue(shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, each));
+			assertEquals(each, shadowOf(shown).getLastLoadedUrl());
+		}
+		shareFrom(detail, links.get(links.size() - 1));
 	}
 
 	@Test
